Hosts and host groups can only ever be added to a Nagios instance model. Merging a fresh collection keeps every host or group that was seen before, and there is no way to drop one. When a host or group disappears from the Nagios configuration, it stays in the model for as long as the instance lives, and the model drifts away from what Nagios actually reports.

Callers need two things. They need to sync the instance to a complete, fresh list of hosts or groups and learn which ones went away. They also need to remove a single host or group by its UUID.

Today `setHostsValues` walks the given collection and puts each host into `hosts` under its element UUID. Its own comment says it plainly: it never removes hosts, entries with the same UUID are replaced, and an empty collection changes nothing. `setHostgroupsValues` does the same for `hostgroups`, with no comment. Apart from these two merge methods, the maps can only be changed through the live maps that `getHosts` and `getHostgroups` return. The class itself offers no removal of any kind.

The need follows from that merge-only design. A collector that polls Nagios gets the full current host list on every cycle. If a host was decommissioned, it is simply absent from the new list, and a merge cannot express absence.

Take a concrete case. The map holds h1, h2 and h3, and the next poll yields new objects h1' and h2'. After `setHostsValues` the map holds h1', h2' and the old h3, three entries. h3 keeps whatever state it had at its last sighting and is probably serialised along with the rest. The only workaround is to reach into `getHosts()` and diff by hand, and every caller would have to repeat that.

I want the merge to optionally become a sync. The smallest shape that keeps every current call working is an overload that takes a `boolean removeMissing` next to the collection. The existing one-argument method delegates to it with `false`, so its documented behaviour stays exactly true: nothing is removed and an empty collection changes nothing. Callers that pass only a collection today see no difference at all, and nothing that iterates the instances or reads their maps needs to change.

With `removeMissing` set to true, the same example gives a different result. The map ends with h1' and h2' only, and the call returns a collection holding h3. With the flag false, the map ends as today with h1', h2' and h3, and the returned collection is empty.

The overload returns the removed entries. A caller that prunes usually wants to react to what vanished, for example by raising an event or logging that a host left the configuration. If it only got the map back, it would have to snapshot the map before the call and compare afterwards, which is exactly the bookkeeping this is meant to remove. Returning an `ArrayList` keeps the result independent of the live map, so the caller can hold on to it safely.

I considered a separate "retain only these UUIDs" method, called after the plain merge. That would split one logical step into two calls and open a window between them where the map holds the union. It would also make every caller build the UUID set themselves. Folding the pruning into the merge means the set of kept UUIDs is collected while the merge loop already has each host in hand.

The order inside the new method matters. First every value is put, and its UUID goes into a `HashSet`. Only after the loop finishes does pruning start. If some host has no UUID, `ConcurrentHashMap.put` throws on the null key, as the existing comment already warns. In that case the hosts merged before it stay, but nothing at all is removed, because the pruning pass is never reached. That is the safer failure: a half-applied sync that also deleted hosts would be much worse than a half-applied merge. I read the UUID once into a local so the put and the set use the same value.

Pruning iterates `entrySet()` of the concurrent map, which is weakly consistent and tolerates removal during iteration. It calls the two-argument `remove(key, value)` from `ConcurrentMap`, which only removes the mapping if it still points to the value just seen. If another thread re-puts a fresh host under a UUID that is being pruned, the fresh object survives instead of being swept away. The removed list also only records entries that this call actually removed.

The sharp edge is that an empty collection with `removeMissing` true clears every host. I keep that literal rather than guessing. An instance with zero hosts is a legitimate state, and deciding whether an empty poll means "no hosts" or "the poll failed" belongs to the collector, which knows whether its query succeeded. The doc comment says so explicitly, so nobody is surprised.

Single removal is the other half of the gap. `getHost(uuid)` already exists, so a `removeHost(uuid)` next to it, returning the removed host or null, reads naturally and covers a caller that learns about one deletion at a time. Like `getHost`, it passes the UUID straight to the `ConcurrentHashMap`, so a null UUID throws, and I state that rather than adding a special case that `getHost` does not have.

Host groups get the same treatment: a delegating one-argument `setHostgroupsValues`, a two-argument overload with identical semantics, and `removeHostgroup`. Groups disappear from Nagios configurations just as hosts do, and leaving them merge-only would keep the same staleness for groups. I keep the two methods as separate, parallel code rather than a generic helper bounded on `ElementModel`. Both model classes provide `getElementUUID`, but whether that method lives on the common base is something I would still have to check. The duplicated dozen lines match the existing side-by-side style of the host and host group methods anyway.

The new code needs `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`, inserted in alphabetical order among the existing imports. The JAXB mapping is unaffected: the class uses `XmlAccessType.NONE`, and the new methods carry no annotations. `toXml` and the serialised form are untouched.

A test should pin down several behaviours. The one-argument setter still keeps h3 in the three-host example. The two-argument form with false returns an empty collection and keeps h3. With true it leaves exactly h1' and h2' and returns exactly h3. An empty collection with true empties the map and returns every previous host. A host with a null UUID throws and leaves all earlier hosts in place, with none removed. `removeHost` on a known UUID returns that host and makes `getHost` return null, and on an unknown UUID it returns null. The same cases should be run for host groups.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -97,9 +101,32 @@
 	 * keys, so a host with no UUID throws.
 	 */
 	public void setHostsValues(Collection<NagiosHostModel> values) {
+		this.setHostsValues(values, false);
+	}
+	/**
+	 * Merges like {@link #setHostsValues(Collection)}. When removeMissing is true, the hosts whose
+	 * UUID is not in the collection are removed afterwards, so the map then matches the collection;
+	 * an empty collection clears every host. A host put back concurrently under a pruned UUID with
+	 * a new object is kept. If a host has no UUID the call throws: hosts merged before it stay and
+	 * nothing is removed.
+	 * @return the hosts removed by this call, empty when removeMissing is false
+	 */
+	public Collection<NagiosHostModel> setHostsValues(Collection<NagiosHostModel> values, boolean removeMissing) {
+		Set<String> kept = new HashSet<String>();
 		for (NagiosHostModel value:values){
-			this.hosts.put(value.getElementUUID(), value);
-		}
+			String uuid = value.getElementUUID();
+			this.hosts.put(uuid, value);
+			kept.add(uuid);
+		}
+		Collection<NagiosHostModel> removed = new ArrayList<NagiosHostModel>();
+		if (removeMissing){
+			for (Map.Entry<String,NagiosHostModel> entry : this.hosts.entrySet()){
+				if (!kept.contains(entry.getKey()) && this.hosts.remove(entry.getKey(), entry.getValue())){
+					removed.add(entry.getValue());
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Returns the live map, so changes made through it change this instance.
@@ -110,17 +137,53 @@
 	public NagiosHostModel getHost(String uuid) {
 		return hosts.get(uuid);
 	}
+	/**
+	 * Removes one host and returns it, or null when no host has that UUID. Like getHost, a null
+	 * UUID throws.
+	 */
+	public NagiosHostModel removeHost(String uuid) {
+		return hosts.remove(uuid);
+	}
 
 	public Collection<NagiosHostGroupModel> getHostgroupsValues() {
 		return hostgroups.values();
 	}
 	public void setHostgroupsValues(Collection<NagiosHostGroupModel> values) {
+		this.setHostgroupsValues(values, false);
+	}
+	/**
+	 * Merges like {@link #setHostgroupsValues(Collection)}. When removeMissing is true, the host
+	 * groups whose UUID is not in the collection are removed afterwards; an empty collection clears
+	 * every group. A group put back concurrently under a pruned UUID with a new object is kept. If
+	 * a group has no UUID the call throws: groups merged before it stay and nothing is removed.
+	 * @return the host groups removed by this call, empty when removeMissing is false
+	 */
+	public Collection<NagiosHostGroupModel> setHostgroupsValues(Collection<NagiosHostGroupModel> values, boolean removeMissing) {
+		Set<String> kept = new HashSet<String>();
 		for (NagiosHostGroupModel value:values){
-			this.hostgroups.put(value.getElementUUID(), value);
-		}
+			String uuid = value.getElementUUID();
+			this.hostgroups.put(uuid, value);
+			kept.add(uuid);
+		}
+		Collection<NagiosHostGroupModel> removed = new ArrayList<NagiosHostGroupModel>();
+		if (removeMissing){
+			for (Map.Entry<String,NagiosHostGroupModel> entry : this.hostgroups.entrySet()){
+				if (!kept.contains(entry.getKey()) && this.hostgroups.remove(entry.getKey(), entry.getValue())){
+					removed.add(entry.getValue());
+				}
+			}
+		}
+		return removed;
 	}
 	public ConcurrentMap<String, NagiosHostGroupModel> getHostgroups() {
 		return hostgroups;
+	}
+	/**
+	 * Removes one host group and returns it, or null when no group has that UUID. A null UUID
+	 * throws.
+	 */
+	public NagiosHostGroupModel removeHostgroup(String uuid) {
+		return hostgroups.remove(uuid);
 	}
 
 	@Override
